Buttons that set bass, treble or balance to a given level show no value text, and neither do their other instruction variants. Only the plain readout (instruction 0) shows anything. Such buttons should show the level they request, or the current level, the way listening-mode buttons already do.

In valueText, the bass, treble and balance entries each guard on pms.instruction == 0 and otherwise fall to break, so the method returns null. A button with instruction 1 asks for a concrete level in pms.parameter, yet its label stays empty. Buttons with instructions 2 and 3 also end up with nothing, even though a stored level exists to show. The preset entry names the requested preset for instruction 1 and the stored one otherwise. The listening-mode entry makes the same split. The three tone settings are the odd ones out.

I keep the existing if/break shape of each case and widen it rather than rewriting the cases as a nested switch. Instruction 1 returns String.valueOf(pms.parameter). Instructions 0, 2 and 3 return the stored field. Any other instruction still falls through to break and returns null, so the "null when no text applies" contract holds. The three cases sit next to each other, so they change together. The method's leading comment gains a sentence describing the split, so the rule is written down in one place.

Take a bass button with stored bass 120. With instruction 1 and parameter 140, today's code gives null; the new code gives "140". With instruction 2, today gives null and the new code gives "120". With instruction 0 the result stays "120". Treble and balance behave the same way with their own fields. An instruction outside 0 to 3, say 4, still yields null. The parameter is printed as it stands, with no range check. That matches how instruction 1 is matched in matches, which compares the raw parameter against the stored value.

Nothing in parse, appendCommand or matches depends on these strings, and purpose values other than 2 are untouched. A test should pin down several things for bass, treble and balance. Instruction 1 shows the parameter, not the stored value. Instructions 0, 2 and 3 show the stored value. An unknown instruction still gives null.

@@ -266,7 +266,8 @@
 	
 	public String valueText(ActionButton.ButtonParams pms) {
 		// Returns null when no text applies, and also when the looked-up name slot was never
-		// filled.
+		// filled. Bass, treble and balance show the requested level for instruction 1 and the
+		// stored level for instructions 0, 2 and 3.
 		if (pms.purpose == 2) {
 			switch (pms.command) {
 				case 1:
@@ -284,19 +285,25 @@
 					break;
 					
 				case 2:
-					if (pms.instruction == 0) {
+					if (pms.instruction == 1) {
+						return String.valueOf(pms.parameter);
+					} else if (pms.instruction == 0 || pms.instruction == 2 || pms.instruction == 3) {
 						return String.valueOf(this.bass);
 					}
 					break;
 					
 				case 3:
-					if (pms.instruction == 0) {
+					if (pms.instruction == 1) {
+						return String.valueOf(pms.parameter);
+					} else if (pms.instruction == 0 || pms.instruction == 2 || pms.instruction == 3) {
 						return String.valueOf(this.treble);
 					}
 					break;
 				
 				case 4:
-					if (pms.instruction == 0) {
+					if (pms.instruction == 1) {
+						return String.valueOf(pms.parameter);
+					} else if (pms.instruction == 0 || pms.instruction == 2 || pms.instruction == 3) {
 						return String.valueOf(this.balance);
 					}
 					break;
